The chat rating banner handles only ratings 1, 2 and 3, but any other non-zero value, such as 4 or -1, still shows the "rated" state: a rating text for an unsupported value and an empty icon frame. Out-of-range ratings should be treated like having no rating. The banner then shows feedback text when a rating message exists, and the rating prompt otherwise, as the banner is meant to work.

In `bind`, the rating is read from the message's attachment. A null rating becomes 0, but every other value is copied into `rating` unchanged. The `switch` only gives an icon for 3, 2 and 1. The following `if (rating != 0)` check, though, sends every non-zero value into the rating branch. For a rating of 4 that branch asks `ChatSession.getRatingText` for text about a rating the banner has no icon for. It then calls `showIcon(null)`, which makes the icon group visible and gives the frame its pill background with nothing inside. It also hides `actionText`, so the user can't rate again. The comment above the `switch` says this is what happens, so it is not an accident of reading. It still contradicts what the banner is for: rated for 1 to 3, feedback for a non-empty message, prompt for everything else.

The cleanest cure is to normalise the value where it enters. I'll do that right after the null check inside the attachment block: anything below 1 or above 3 becomes 0. Then the `switch` and the three-way `if` work on a value that can only be 0, 1, 2 or 3. The existing priority order (rating first, then message, then prompt) stays as written. I could instead change the `if` to test `icon != null`, or add a range check next to `rating != 0`. But the rating would then still be out of range when it reaches `getRatingText`, and the meaning of "no rating" would be spread over two places. Clamping at the read also avoids guessing the attachment's boxed type, because the comparison is made on the local `int`.

Some examples. Rating 4 with a rating message "thanks": today the banner shows the rating text for 4, an empty frame and no action. With the clamp it shows the feedback text from `getFeedbackText` with no icon and no action. Rating 5 with no message: today the result is the same broken rated state. Afterwards it shows the rating prompt with `actionText` visible, and the click opens `ChatSession.openRating` for the chat. Rating 2 still shows the two-star icon and rating text exactly as before. A null rating or a missing attachment still lands in the prompt branch.

Two comments have to follow the change. The note on the null check should say that out-of-range ratings count as 0 as well. The comment above the `switch` no longer holds: `showIcon` can no longer receive null from this path, so it should say that every rating reaching the rating branch has an icon. The comment about priority order stays true as it stands.

A test should cover ratings 0, 1, 3, 4 and -1, each with and without a rating message. Ratings 1 and 3 should show the icon group, with `actionText` gone. Ratings 4 and -1 should behave exactly like 0: the icon group stays hidden, the title comes from the feedback or prompt text, and `actionText` is visible only when no message exists.

@@ -123,10 +123,13 @@
         // prompt branch below.
         if(message.getAttachment()!=null) {
 
-            // A null rating counts as 0, the same as having no rating.
+            // A null rating, or one outside the 1 to 3 scale this banner has icons for, counts as
+            // 0, the same as having no rating.
             if (message.getAttachment().getRating() != null)
                 rating = message.getAttachment().getRating();
             else
+                rating = 0;
+            if (rating < 1 || rating > 3)
                 rating = 0;
 
             ratingMessage = message.getAttachment().getRatingMessage();
@@ -142,9 +145,8 @@
 
             }
         });
-        // Only 1, 2 and 3 map to an icon. Any other non-zero rating, such as 4, still takes the
-        // rating branch below with icon null, so showIcon gets null and shows the frame without an
-        // image.
+        // rating is 0 or 1 to 3 here, so every rating that reaches the rating branch below has an
+        // icon, and an out-of-range rating such as 4 falls through to the feedback or prompt state.
         switch (rating){
             case 3:
                 icon = actionText.getContext().getResources().getDrawable(DrawableRes.ratingIconThree);
